Work queued for later server ticks cannot be withdrawn once it is queued. The procedure that queued it has no way to call it off, for example when the entity or block it was meant for is gone. The queue is also static and outlives the server. In single player, an action queued in one world stays queued after that world is closed and still runs some ticks into the next world that is opened. Queueing should give the caller something it can use to cancel the action before it runs. Stopping the server should drop whatever is still waiting.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. It returns nothing. On the END phase of each `ServerTickEvent`, the handler decrements every entry's value. Entries that reach zero or below are collected into `due` and removed from the queue, and only then are they run. Nothing else ever takes an entry out of the queue. Once an action is queued, it will run unless the JVM exits first.

That causes two problems. First, a caller cannot change its mind. The Herobrine procedures queue work 500 ticks out, and 200 to 600 ticks out, with no way to call it off. Second, `workQueue` is a static field of the mod class. Its lifetime is the JVM's, not the server's. An integrated server in single player stops when the world closes, but the class stays loaded. Leftover entries sit in the queue, and the next server's ticks keep decrementing them. Suppose a 500-tick action was queued 100 ticks before the player quit. Under the present lines it still has 400 ticks left, and it runs 400 ticks into whatever world is opened next, probably against a level or entity from the old server.

Both problems are about how long a piece of queued work lives, so I want one mechanism for both. Queued work gets a small object of its own, a public nested class holding the action, the remaining ticks and a volatile cancelled flag. `queueServerWork` returns that object. Its `cancel()` sets the flag and removes the object from the queue. A new `@SubscribeEvent` handler for `ServerStoppedEvent` cancels everything still queued. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, so the handler needs no extra wiring. The import for that event is new, and the `AbstractMap` import goes away because nothing uses it any more.

I also considered simply calling `workQueue.clear()` on stop and not exposing cancellation at all. That fixes the leak but leaves callers with no way to cancel, and it is barely simpler. Routing both through `cancel()` also gives one place that defines what "cancelled" means.

The flag is needed as well as the removal. The tick handler takes due work out of the queue before running any of it. If one due action cancels another action that is due in the same tick, removing it from `workQueue` does nothing, because it is already only in `due`. So each due action is run only if its flag is not set. The comment above the loop gets a clause saying that an action may also cancel work due in the same tick. Removal in `cancel()` relies on identity equality, because the class defines no `equals`. That is exactly right for a handle. `ConcurrentLinkedQueue` tolerates removal while `forEach` walks it, so the stop handler can call `cancel()` on every element during the iteration.

For existing callers, changing the return type from `void` to the handle is compatible. Every current use is a statement call that discards the result, so it compiles and behaves as before. The timing semantics do not change. An entry with tick 1 still runs at the end of the next server tick, and a tick of 0 or below also runs then, because the `<= 0` check is kept. Calling `cancel()` on work that has already run, or calling it twice, is harmless: the flag is set again and the removal finds nothing. `ticksLeft` is only touched on the server thread, from the tick handler. Only `cancelled` can reasonably be set from elsewhere, which is why only that field is volatile.

Two examples. An action queued with tick 2 and cancelled one tick later: under the present lines it cannot be cancelled and runs at the end of the second tick. Under the new lines, `cancel()` removes it with one tick left, and it never runs. Two actions due in the same tick, where the first cancels the second: today that cannot be expressed. With the change, both leave the queue together, the first runs and sets the flag, and the second is skipped.

A test should cover several cases. It should check that a cancelled action never runs. It should check that cancelling a same-tick due action from another due action suppresses it. It should check that after `ServerStoppedEvent` the queue is empty and no action fires on later ticks. It should also check that uncancelled work still fires on exactly the same tick as before.

@@ -1,6 +1,5 @@
 package net.mcreator.sculklands;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +14,7 @@
 import net.mcreator.sculklands.init.SculklandsModSounds;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,9 +27,29 @@
 @Mod("sculklands")
 public class SculklandsMod {
 	/**
-	 * Each queued action with the server ticks it still has to wait.
+	 * Each queued action that is neither due nor cancelled yet.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A queued action with the server ticks it still has to wait. Cancelling it before it runs
+	 * keeps it from ever running.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
+	}
 
 	public SculklandsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,25 +64,37 @@
 	}
 
 	/**
-	 * Runs the action on the tick-th server tick from now, at the end of that tick.
+	 * Runs the action on the tick-th server tick from now, at the end of that tick, unless the
+	 * returned work is cancelled first or the server stops before then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue outlives the server, so work left over must not run on the next one.
+		workQueue.forEach(QueuedWork::cancel);
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions leave the queue before any of them runs, so an action may queue more
-			// work; that work starts counting on the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			// work, which starts counting on the next tick, or cancel work due in this tick.
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					due.add(work);
 			});
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			due.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 		}
 	}
 }
